The upgrade dialog's picture is always a square at 18% of the display height, and the host has no way to change that. A host that ships its own artwork through setImageResId, or that shows the dialog on short landscape screens or tall phones, may want the picture bigger or smaller. The host should be able to set the picture's share of the display height after building the dialog, the same way it sets the image and the button background. Values that make no sense should be rejected without breaking the dialog. The default size must not change.

Today the constructor calls adjustPictureSize right after handling the picture. That method reads the display metrics from the activity's WindowManager and computes the side as (int) (metric.heightPixels * 0.18). It writes that value to both the width and the height of the picture's layout params. The 0.18 is a literal inside the method and the display height is a local, so once the constructor returns nothing can resize the picture. Every other visual choice the host makes (image resource, button background, close visibility and listeners) goes through a public setter called after construction. The picture size is the odd one out.

The host builds the holder first and then calls setImageResId and setButtonBackgroundResId before handing getRootView to the dialog. A size setter fits that sequence directly. A new constructor parameter would not, because the existing two-argument constructor has to keep working unchanged. Reading the ratio from UpgradeConfig would spread the change into a class this holder only reads a path from, so I keep the option on the holder itself.

The 0.18 moves into a named constant, DEFAULT_PICTURE_SIZE_RATIO, and the holder gets a pictureSizeRatio field initialised from it. I keep the type double on purpose. The current expression multiplies an int by the double literal 0.18. If I used a float constant, the product would be computed from a slightly different value, and after truncation a few display heights could come out one pixel different. With a double holding exactly the old literal, the default arithmetic is the same expression it is now.

To resize after construction, the holder needs the display height again. I could keep a reference to the Activity and query the WindowManager each time. Holding an Activity in a view holder that outlives nothing useful is a habit I would rather not start. Instead, adjustPictureSize stores metric.heightPixels in a displayHeightPixels field and delegates to a new private applyPictureSize. That method computes the truncated square from the stored height and the current ratio and sets the layout params as before. The constructor still calls adjustPictureSize at the same spot, so construction measures once and sizes once, as it does now.

The public setPictureSizeRatio takes a double and accepts values greater than 0 and at most 1. I write the check as the negation of "ratio > 0 && ratio <= 1" so that NaN also fails, since every comparison with NaN is false. A rejected value is logged through Logger2.error with the "UpgradeViewHolder" tag the file already uses, and the current ratio and size are kept. I log rather than throw because this file already swallows picture decode failures with a log line, and a bad cosmetic setting should not crash the upgrade prompt. An accepted value is stored and applyPictureSize runs immediately, so the picture takes the new size whether the setter comes before setContentView or later. In the later case, setLayoutParams requests a new layout on its own.

Some examples with values. A display 2000 px tall gives (int) (2000 * 0.18) = 360 at the default, both before and after this change, so the picture stays 360 by 360. A landscape display 1080 px tall gives 194.4, truncated to 194, again unchanged. If the host then calls setPictureSizeRatio(0.25) on the 2000 px display, the picture becomes (int) (2000 * 0.25) = 500 by 500. Calling setPictureSizeRatio(0) or setPictureSizeRatio(1.5) logs the invalid value and leaves the picture at 360 (or at 500, if 0.25 was set first).

The upper bound of 1 is a sanity limit, not a layout guarantee. A ratio of 1 makes the square as tall as the display and will usually not fit inside the dialog. I leave that to the host rather than invent a clamp against the dialog's measured size, which is only known after layout.

At the small end, a tiny accepted ratio such as 0.0001 on a 2000 px display truncates to 0 and collapses the picture. I document that instead of clamping it to one pixel. A clamp applied to every value would also have to apply to the default path, and I do not want to touch default results at all.

The stored height is taken once, at construction. If the display changes size while the same holder is alive, a later setPictureSizeRatio call would size against the old height. An upgrade dialog is built fresh for each showing, probably from the current activity each time, so I accept that. I say in the field's comment that the height is captured at construction.

Several comments have to follow. The class header says the constructor "sizes the picture as a square", which stays true, but it should mention that the host can change the share of the display height. The comment inside the sizing code speaks of 18% of the display height. It moves to applyPictureSize and is reworded in terms of the ratio, keeping the 2000 px to 360 px example for the default. The new setter gets a short doc comment stating the accepted range and what happens to rejected values.

Nothing else in the class depends on the picture size. The deferred bitmap apply only calls setImageBitmap, and setImageResId only sets the resource. Both keep working with whatever layout params are current, because the ImageView scales its content into the bounds it gets. The existing callers do not call the new setter, so they get exactly what they get today: the same constructor, the same setters, the same root view and the same 18% square.

A test should build the holder against a display of known height, say 2000 px, and assert that the picture's layout params are 360 by 360 right after construction. After setPictureSizeRatio(0.25) they should be 500 by 500. After a following call with 0, with -0.1, with 1.5 and with Double.NaN, they should still be 500 by 500. A second case with a 1080 px tall display pins the truncation at 194. A last case checks that a ratio of exactly 1 is accepted and gives a square equal to the display height.

@@ -2,7 +2,8 @@
  * Builds the view for an upgrade dialog from an AppUpgradeInfo and exposes setters for its images,
  * button and listeners; the host takes the finished view from getRootView. The constructor picks
  * one of two layouts by a permission-fix switch, fills title, subtitle, tips and button text, and
- * sizes the picture as a square. A picture already saved on disk is decoded and applied through
+ * sizes the picture as a square at a share of the display height that the host can change through
+ * setPictureSizeRatio. A picture already saved on disk is decoded and applied through
  * posted tasks, unless setImageResId has been called by the time the apply step runs; with no
  * saved file it starts a picture download instead. Only the layout with the install-solution view
  * registers this object as a click listener, and that click opens SolutionActivity.
@@ -37,6 +38,12 @@
 
 public class UpgradeViewHolder implements View.OnClickListener {
 
+    /**
+     * Share of the display height used for the square picture until setPictureSizeRatio is called.
+     * Kept as a double so the default size is computed exactly as before.
+     */
+    private static final double DEFAULT_PICTURE_SIZE_RATIO = 0.18;
+
     private AppUpgradeInfo upgradeInfo;
     private ImageView pictureView;
     private ImageView closeView;
@@ -47,6 +54,12 @@
      * field, so a later setImageResId call is not overwritten by the downloaded picture.
      */
     private int imageResId = -1;
+    private double pictureSizeRatio = DEFAULT_PICTURE_SIZE_RATIO;
+    /**
+     * Display height captured once at construction; later ratio changes size against this value
+     * instead of measuring the display again.
+     */
+    private int displayHeightPixels;
 
     public UpgradeViewHolder(Activity activity, AppUpgradeInfo appUpgradeInfo) {
         this.upgradeInfo = appUpgradeInfo;
@@ -155,15 +168,34 @@
         actionButton.setBackgroundResource(buttonBackgroundResId);
     }
 
+    /**
+     * Sets the share of the display height used for the square picture, replacing the default
+     * 0.18, and resizes the picture at once. Values outside (0, 1], including NaN, are logged and
+     * ignored, keeping the current size. A very small ratio can truncate the size to 0 px.
+     */
+    public void setPictureSizeRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            Logger2.error("UpgradeViewHolder", "invalid picture size ratio: " + ratio);
+            return;
+        }
+        pictureSizeRatio = ratio;
+        applyPictureSize();
+    }
+
     private void adjustPictureSize(Activity activity) {
         WindowManager wm = activity.getWindowManager();
 
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
 
-        // The picture is a square at 18% of the display height, truncated: a display 2000 px tall
-        // gives 360 by 360 px.
-        int size = (int) (metric.heightPixels * 0.18);
+        displayHeightPixels = metric.heightPixels;
+        applyPictureSize();
+    }
+
+    private void applyPictureSize() {
+        // The picture is a square at pictureSizeRatio of the display height, truncated: at the
+        // default ratio a display 2000 px tall gives 360 by 360 px.
+        int size = (int) (displayHeightPixels * pictureSizeRatio);
 
         ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
         layoutParams.height = size;
